Errors from the cleartext-to-ciphertext path mapping are hard to act on. When a directory along a path is missing, the exception names a ciphertext location inside the vault rather than the cleartext directory the user asked for. Existence and type checks throw exceptions that carry only the path, so "the root always exists" cannot be told from "a node is already there", and "nothing found" cannot be told from "something odd found". Relative paths end in a bare NullPointerException. Messages should name the cleartext path, give a reason, keep the underlying cause, and reject relative paths clearly.

The mapper turns cleartext paths into ciphertext locations, and most failures it reports are about paths the user typed. Its exceptions carry very little, though. In `assertNonExisting`, the root case and the "ciphertext node already exists" case share one condition and throw the same `FileAlreadyExistsException(cleartextPath.toString())`. Someone reading the message cannot tell whether they tried to create "/" or hit a real name collision.

`getCiphertextDir` is the worst case. When a level is missing, the failure comes from `dirIdProvider.load(node.getDirFilePath())`. That is probably a `NoSuchFileException` naming the dir file inside the parent's ciphertext folder, so the user sees an encrypted, hashed location and never the cleartext directory. The method's own javadoc promises a `NoSuchFileException` "if a directory on the way is missing". It does throw that type, but with the wrong path in it. Because the method recurses towards the root before loading, the first level that fails is the first missing one. If I catch the failure at that level, I can name the exact cleartext directory that does not exist.

Take "/a/b" where "/a" exists and "b" does not. Today the exception's file is a path ending in b's encrypted name and its dir file below "d/XX/...". With the new code it is `NoSuchFileException("/a/b", null, "no such directory")`, with the old exception kept as the cause, so `getMessage()` reads "/a/b: no such directory". The exception type stays the same, so callers that catch `NoSuchFileException` behave exactly as before.

The dir file lives inside the ciphertext node, so the same failure also covers a node that exists but is a folder of another kind, such as a symlink's folder. That is why the reason is worded as "no such directory" rather than "does not exist". A node that is a plain regular file probably fails differently, with a not-a-directory error from the platform. I leave that untouched rather than translating platform exceptions I cannot be sure of. The comment at the catch should say this, so nobody later assumes the wrapper covers every case.

`getCiphertextFileType` has a related gap. The catch for `NoSuchFileException` swallows the original and falls through to a fresh `NoSuchFileException(cleartextPath.toString())`. The same bare exception is used when a node exists but matches none of the recognised layouts. I keep the contract, in which both still surface as `NoSuchFileException`. Symlink resolution probably relies on that, since it calls this method in a loop. I change two things. The missing case now rethrows with the original as its cause, which after the change above usually says which parent level is gone. For "/a/b/c" under a missing "/a/b", the message stays "/a/b/c", and the cause reads "/a/b: no such directory". The unknown-type case gets the reason "ciphertext node is of an unknown type", so its message becomes "/a/b/c: ciphertext node is of an unknown type" instead of just the path. The comment above that throw currently says such a node is reported "just like an absent one", which will no longer be fully true, so it gets reworded.

For `assertNonExisting` I split the condition in two and attach a reason to each case. For "/" the message changes from "/" to "/: the root directory always exists". For an existing "/x" it becomes "/x: a node already exists under this name". `getFile()` still returns the cleartext path in both cases. I deliberately pass `null` as the other file instead of the raw ciphertext path. The ciphertext location means nothing to users, and putting it into messages is exactly what I am trying to avoid elsewhere.

Relative paths are the last gap. `getCiphertextFilePath(CryptoPath)` throws `IllegalArgumentException("Path has no parent: ...")` both for the root and for a relative single name, which mixes two different mistakes. A relative path with two names, such as "a/b", does have a parent. It passes that check, and `getCiphertextDir("a")` then misses the cache and recurses with `getParent()` returning null. `isRoot` then dereferences null and a `NullPointerException` escapes. I give the root case its own message, "Root directory has no ciphertext node", and reject non-absolute paths with "Path must be absolute". The exception type stays `IllegalArgumentException`, as it is today. `getCiphertextDir` gets the same absolute check.

In `getCiphertextDir`, the absolute check goes after the root check, not before it. An empty path has no names and is treated as the root today, and I do not want to change what that returns. Absolute paths, which are all that callers rightly pass, take exactly the same route as before.

I considered a `NotDirectoryException` for the "exists but is not a directory" case. It would change the exception type callers see, though, and it would need a second lookup just to decide which exception to throw. Another option was to translate every `IOException` from the dir-id loader, but that would hide real I/O errors behind a "no such directory" message. Catching only `NoSuchFileException` and keeping it as the cause is the narrowest fix that actually names the cleartext path.

A test should check the following. `getCiphertextDir` on "/a/b" with "b" missing throws a `NoSuchFileException` whose `getFile()` is "/a/b", whose reason is "no such directory", and whose cause is the loader's original exception. If "/a" is missing, the reported file is "/a", not "/a/b". `getCiphertextFileType` on a path under a missing parent still throws `NoSuchFileException` with the cleartext file and a non-null cause. A ciphertext folder with no marker file yields the "unknown type" reason. `assertNonExisting` on "/" and on an existing name gives the two distinct reasons. A relative "a/b" passed to `getCiphertextFilePath` now throws `IllegalArgumentException` instead of `NullPointerException`.

@@ -64,9 +64,13 @@
 	 */
 	public void assertNonExisting(CryptoPath cleartextPath) throws FileAlreadyExistsException, IOException {
 		// The root always exists. For other paths the raw ciphertext node, the shortened one if
-		// the name was shortened, is checked without following links.
-		if (isRoot(cleartextPath) || Files.exists(getCiphertextFilePath(cleartextPath).getRawPath(), NOFOLLOW)) {
-			throw new FileAlreadyExistsException(cleartextPath.toString());
+		// the name was shortened, is checked without following links. The reason tells the two
+		// cases apart; the ciphertext location is kept out of the message.
+		if (isRoot(cleartextPath)) {
+			throw new FileAlreadyExistsException(cleartextPath.toString(), null, "the root directory always exists");
+		}
+		if (Files.exists(getCiphertextFilePath(cleartextPath).getRawPath(), NOFOLLOW)) {
+			throw new FileAlreadyExistsException(cleartextPath.toString(), null, "a node already exists under this name");
 		}
 	}
 
@@ -94,18 +98,28 @@
 				return CiphertextFileType.FILE;
 			}
 		} catch (NoSuchFileException e) {
-			// missing node or missing parent directory
-		}
-		// A node whose type cannot be told apart is reported as missing, just like an absent one.
-		throw new NoSuchFileException(cleartextPath.toString());
-	}
-
+			// missing node or missing parent directory; the cause tells which level is missing
+			NoSuchFileException missing = new NoSuchFileException(cleartextPath.toString());
+			missing.initCause(e);
+			throw missing;
+		}
+		// A node whose type cannot be told apart is still reported as missing, like an absent one,
+		// but the reason says that a ciphertext node was found.
+		throw new NoSuchFileException(cleartextPath.toString(), null, "ciphertext node is of an unknown type");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the path is the root or not absolute
+	 */
 	public CiphertextFilePath getCiphertextFilePath(CryptoPath cleartextPath) throws IOException {
+		// The root has no ciphertext node of its own, and relative paths cannot be mapped at all;
+		// only absolute paths with at least one name get past these checks.
+		if (isRoot(cleartextPath)) {
+			throw new IllegalArgumentException("Root directory has no ciphertext node: " + cleartextPath);
+		}
 		CryptoPath parentPath = cleartextPath.getParent();
-		// A root has no parent, and neither does a relative single name; only absolute paths with
-		// at least one name get this far.
-		if (parentPath == null || isRoot(cleartextPath)) {
-			throw new IllegalArgumentException("Path has no parent: " + cleartextPath);
+		if (parentPath == null || !cleartextPath.isAbsolute()) {
+			throw new IllegalArgumentException("Path must be absolute: " + cleartextPath);
 		}
 		CiphertextDirectory parent = getCiphertextDir(parentPath);
 		return getCiphertextFilePath(parent.path(), parent.dirId(), cleartextPath.getFileName().toString());
@@ -150,11 +164,15 @@
 
 	/**
 	 * @param cleartextPath an absolute path denoting a directory
-	 * @throws NoSuchFileException if a directory on the way is missing
+	 * @throws NoSuchFileException naming the first cleartext level that is missing or not a directory
+	 * @throws IllegalArgumentException if the path is not absolute
 	 */
 	public synchronized CiphertextDirectory getCiphertextDir(CryptoPath cleartextPath) throws IOException {
 		if (isRoot(cleartextPath)) {
 			return rootDirectory;
+		}
+		if (!cleartextPath.isAbsolute()) {
+			throw new IllegalArgumentException("Path must be absolute: " + cleartextPath);
 		}
 		CiphertextDirectory cached = ciphertextDirectories.getIfPresent(cleartextPath);
 		if (cached != null) {
@@ -165,7 +183,17 @@
 		// file inside a's ciphertext folder.
 		CiphertextDirectory parent = getCiphertextDir(cleartextPath.getParent());
 		CiphertextFilePath node = getCiphertextFilePath(parent.path(), parent.dirId(), cleartextPath.getFileName().toString());
-		String dirId = dirIdProvider.load(node.getDirFilePath());
+		String dirId;
+		try {
+			dirId = dirIdProvider.load(node.getDirFilePath());
+		} catch (NoSuchFileException e) {
+			// The dir file lies inside the ciphertext node, so it is missing both when the node is
+			// absent and when it is a folder of another kind, such as a symlink's. Report the
+			// cleartext level instead of the ciphertext location and keep the original as cause.
+			NoSuchFileException missing = new NoSuchFileException(cleartextPath.toString(), null, "no such directory");
+			missing.initCause(e);
+			throw missing;
+		}
 		CiphertextDirectory dir = new CiphertextDirectory(dirId, resolveDirectory(dirId));
 		ciphertextDirectories.put(cleartextPath, dir);
 		return dir;
